The exit dialog's creation code is more repetitive than it needs to be. Four consecutive statements do nothing but apply the same shared dialog typeface to one text view each. Two text views are kept as fields even though nothing outside creation ever touches them. The China-only title sizing sits inline with a bare 200 in the middle of view setup.

Please tidy this so that creation reads as a short sequence of clear steps. The dialog must look and behave exactly as it does today for both the home screen and the video screen, which open it.

Today onCreate does three things in one flat block. It looks up six views and stores every one in a field. It calls setTypeface with MyMovieApplication.DialogFont four times, once per text view. Then, when SysConfig.isChina is set, it builds a LinearLayout.LayoutParams from DensityUtil.dip2px(getContext(), 200.0F) and WRAP_CONTENT, centres it and applies it to txt_exit_title. A comment above the typeface calls already describes them as one step: all four text views get the shared dialog typeface. The code just spells that step out four times.

The fields txt_exit_cancel and txt_exit_ok are only ever read right there, for their typeface. setOnClickListener goes through btn_exit_ok and btn_exit_cancel, and the two setters go through txt_exit_title and exitReminderText. Both fields are private, so no other class can depend on them. Keeping them as members suggests they take part in the dialog's later life when they do not. Both can become locals in onCreate.

For the typeface I want a small private static helper that takes the text views as varargs and applies MyMovieApplication.DialogFont to each. onCreate then calls it once with the reminder, the title, the cancel label and the OK label, in that same order. The order does not matter for the result, but keeping it costs nothing. Another option the code suggests is to set the typeface through the style or layout. That would touch resources and would no longer tie the font to the application's runtime-loaded DialogFont, so the helper is the smaller and safer step.

The China branch moves into a private method named for what it does: it centres the title at a fixed width. onCreate keeps the SysConfig.isChina check, so the condition stays visible where the dialog is set up and the method holds only the layout work. The literal 200.0F becomes a named constant next to the fields, so the width is stated once with a name that says it is density-independent pixels. The comment that explains the branch moves with the code to the new method. It still says what happens when SysConfig.isChina is set, and that stays true because the only call sits inside that check.

I am leaving setOnClickListener and the two setters alone. setOnClickListener sets the same listener on two buttons, and turning that into a loop over a two-element array would not be simpler. The class comment says views are looked up in onCreate and that the setters need the dialog to be created first. Both statements remain true, because every lookup still happens inside onCreate.

Edge cases are few because nothing about behaviour changes. If the layout ever lacked one of the four text views, the old code would throw a NullPointerException at the matching setTypeface call. The new code throws the same exception inside the helper's loop, still during onCreate. The lookups for the cancel and OK labels now come after the button lookups rather than before, and findViewById has no side effects, so the order does not matter.

Take the home screen's exit prompt, which creates the dialog and sets R.string.home_exit_title and R.string.home_exit_reminder. Before, with SysConfig.isChina false, onCreate leaves four views with DialogFont and a title with its layout-defined params. After, the result is the same four views with DialogFont, and the title params are untouched. With SysConfig.isChina true, both versions give the title params of width dip2px(context, 200) and height WRAP_CONTENT with gravity CENTER. Only now that value comes from TITLE_WIDTH_DP through the new method.

Nothing else in the program has to change. HomeActivity and VideoActivity only construct the dialog and call setTitleContext, setReminderContext and setOnClickListener. None of those signatures or behaviours move, and none of them referred to the two fields that become locals. No import is needed: TextView, LinearLayout, Gravity, ViewGroup and DensityUtil are all imported already.

A test would show the dialog on a device or Robolectric with SysConfig.isChina false and check several things. All four of txt_exit_reminder, txt_exit_title, txt_exit_cancel and txt_exit_ok carry MyMovieApplication.DialogFont. The title keeps the layout params from the XML. With SysConfig.isChina true, the title's params have width equal to DensityUtil.dip2px for 200, WRAP_CONTENT height and CENTER gravity. A test should also check that a listener passed to setOnClickListener still fires for both btn_exit_ok and btn_exit_cancel.

@@ -23,9 +23,10 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.application.MyMovieApplication;
 
 public class ExitDialog extends Dialog {
+    // Fixed width, in dp, of the title when SysConfig.isChina is set.
+    private static final float TITLE_WIDTH_DP = 200.0F;
+
     private TextView txt_exit_title;
-    private TextView txt_exit_cancel;
-    private TextView txt_exit_ok;
 
     private FrameLayout btn_exit_ok;
     private FrameLayout btn_exit_cancel;
@@ -39,28 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_video_exit);
-        exitReminderText=findViewById(R.id.txt_exit_reminder);
+        exitReminderText = findViewById(R.id.txt_exit_reminder);
         txt_exit_title = findViewById(R.id.txt_exit_title);
-
-        txt_exit_cancel = findViewById(R.id.txt_exit_cancel);
-        txt_exit_ok = findViewById(R.id.txt_exit_ok);
         btn_exit_ok = findViewById(R.id.btn_exit_ok);
         btn_exit_cancel = findViewById(R.id.btn_exit_cancel);
-
+        TextView txt_exit_cancel = findViewById(R.id.txt_exit_cancel);
+        TextView txt_exit_ok = findViewById(R.id.txt_exit_ok);
 
         // All four text views use the application's shared dialog typeface.
-        exitReminderText.setTypeface(MyMovieApplication.DialogFont);
+        applyDialogFont(exitReminderText, txt_exit_title, txt_exit_cancel, txt_exit_ok);
+        if (SysConfig.isChina) {
+            centerTitleAtFixedWidth();
+        }
+    }
 
-        txt_exit_title.setTypeface(MyMovieApplication.DialogFont);
-        txt_exit_cancel.setTypeface(MyMovieApplication.DialogFont);
-        txt_exit_ok.setTypeface(MyMovieApplication.DialogFont);
-        // When SysConfig.isChina is set, the title is fixed at 200 dp wide with wrapped height and
-        // centred in its parent.
-        if (SysConfig.isChina) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            txt_exit_title.setLayoutParams(params);
+    private static void applyDialogFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(MyMovieApplication.DialogFont);
         }
+    }
+
+    // When SysConfig.isChina is set, the title is fixed at TITLE_WIDTH_DP wide with wrapped height
+    // and centred in its parent.
+    private void centerTitleAtFixedWidth() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), TITLE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        txt_exit_title.setLayoutParams(params);
     }
 
     /**
